In the trip window, pressing the add button with an empty or non-numeric coordinate, heading or duration appears to do nothing: no fix is added and no reason is given. Worse, text such as "NaN", "Infinity" or "1e400" is accepted as a number and carried on into the new fix. The user should be told which field needs a number and be taken to that field, with everything typed so far kept and no fix added. Values that are not finite should be refused the same way. Valid entries must behave exactly as they do today.

The add listener reads five text fields with Double.parseDouble: x, y and z first, then heading, then duration. None of those calls is guarded, and the comment above the listener says outright that an empty or non-numeric field throws NumberFormatException, so nothing is added and the form keeps its text. That protects the data, but the exception simply leaves the listener on the event thread. At best a stack trace lands on a console the user probably never looks at. On screen, the button seems dead.

The second half of the problem is quieter. parseDouble does not reject everything that is useless as a measurement. It accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e400 into infinity without complaint. Those values pass straight into fromDisplayCoordinates, the radians calculation or DurationUnit.convert. So a typing slip of one kind stops the add silently, while another kind goes through and probably ends up in a saved trip.

Take x as 12.5 and y left empty. Today vx becomes 12.5, the parse of y throws, and the user sees no reaction at all. With the new code vx is still 12.5, the read of y shows "Please enter a number for y." and the listener returns. Nothing after that point runs, so 12.5 is still sitting in the x field and only y has to be filled in.

Now take a heading of 1e400 with good coordinates. Today vheading is Infinity, and multiplying by Math.PI and dividing by 180 leaves dheading infinite as well, with no check before the code moves on to the tag. With the new code the heading is refused with "Please enter a number for heading." A heading of 90 takes the same path as before and still gives about 1.5708 radians.

I considered wrapping the whole listener body in one try block that catches NumberFormatException. It is shorter, but the exception does not know which of the five fields it came from; for an empty field its message is about an empty string, which helps nobody in a form this size. It also does nothing for NaN and infinity, because they raise no exception. A small method that receives both the field and its name solves both cases in one place and can put the focus where it belongs.

That method, readNumber, returns a Double, with null meaning that the user has already been told. I treat a parse failure as NaN internally, so that a single finite check covers unparsable text and non-finite values alike. Each caller stops at the first null, which means one dialog per attempt rather than five when the form is blank. Collecting every bad field into one message is possible, but it needs more bookkeeping, and focus can only go to one field anyway. Checking in the existing order of x, y, z, heading and duration keeps the behaviour predictable.

The locals change from double to Double, which deserves a look. The coordinate conversion, the heading arithmetic and the duration conversion all receive primitive values today, and unboxing supplies the same ones after the null checks. Anything later that stores these values as objects gets a Double either way, since that is what boxing a double produces. The early returns do not disturb anything that comes before them: the listener has only computed local values, rowNumber first and, by the later returns, vector, dheading and tagstr as well, and it has not yet added a fix or a row.

For the focus, I request it and select the field's text before opening the dialog. The window is still the active one at that moment, so when the modal dialog closes, focus should come back to the field in question, with the bad text selected and ready to be overtyped. Asking afterwards would depend on whether the window had already become active again. For an empty field the selection is just empty, which does no harm.

There are limits I keep on purpose. A negative duration is still accepted, as are very large finite numbers, because whether those make sense is a separate question about what a fix may hold. Surrounding spaces need no trimming, since parseDouble already ignores them. The constructor keeps its signature, so both the properties panel and the item dialog, which create this window from a project and a trip, are unaffected. The class description and the comment on the listener both need to change, the latter because it states that the exception escapes.

A test should pin down that each of the five fields in turn, left empty or holding letters, yields one message naming that field, adds no row and leaves the other fields' text alone. It should do the same for NaN and 1e400. One fully valid form should still produce exactly one new row with the typed values. Because the message is a modal dialog, such a test probably has to drive the window with a robot or close the dialog from the event queue, so a manual pass through the form is worthwhile too.

@@ -3,8 +3,9 @@
  * (display position, heading, tag, duration, note), a table of the trip's fixes, and save, cancel
  * and info buttons. The constructor builds every component and wires the button listeners, which
  * share the `group` and `tableModel` fields. The add button turns the form into a Fix on `group`
- * and a matching table row. The save button renames and saves the trip, then adds a new trip to
- * the project or saves an existing one. Labels and MigLayout constraints are all looked up in
+ * and a matching table row, or names the first field that holds no usable number and adds
+ * nothing. The save button renames and saves the trip, then adds a new trip to the project or
+ * saves an existing one. Labels and MigLayout constraints are all looked up in
  * STRINGS, which the static initializer fills once.
  */
 package unnamed;
@@ -260,24 +261,40 @@
 		panel_4.add(fNote, STRINGS[85]);
 
 		JButton btnNewButton = new JButton(STRINGS[48]);
-		// Parsing comes before addFix. An empty or non-numeric field throws NumberFormatException,
-		// so nothing is added and the form keeps its text.
+		// Parsing comes before addFix. readNumber reports an empty, non-numeric or non-finite field
+		// and returns null. The handler then stops, so nothing is added and the form keeps its
+		// text.
 		btnNewButton.addActionListener(e -> {
 
 			// The fix number follows the table row count: with 3 rows, the new fix is number 4.
 			int rowNumber = tableModel.getRowCount() + 1;
 
-			double vx = Double.parseDouble(x.getText());
-			double vy = Double.parseDouble(y.getText());
-			double vz = Double.parseDouble(z.getText());
+			Double vx = readNumber(x, "x");
+			if (vx == null) {
+				return;
+			}
+			Double vy = readNumber(y, "y");
+			if (vy == null) {
+				return;
+			}
+			Double vz = readNumber(z, "z");
+			if (vz == null) {
+				return;
+			}
 			// The Fix stores converted coordinates, while the row shows the values as typed.
 			Vector3 vector = MatrixFactory.fromDisplayCoordinates(vx, vy, vz);
-			double vheading = Double.parseDouble(heading.getText());
+			Double vheading = readNumber(heading, "heading");
+			if (vheading == null) {
+				return;
+			}
 			// Degrees to radians, narrowed to float: 90 becomes about 1.5708.
 			float dheading = (float) (vheading * Math.PI / 180);
 			String tagstr = (String) tag.getSelectedItem();
 
-			double dur = Double.parseDouble(duration.getText());
+			Double dur = readNumber(duration, "duration");
+			if (dur == null) {
+				return;
+			}
 			DurationUnit value = (DurationUnit) durationUnits.getSelectedItem();
 			// The converted duration is cast to long, so any fractional part is dropped.
 			long durration = (long) DurationUnit.convert(dur, value);
@@ -464,6 +481,29 @@
 		return text;
 	}
 
+	/**
+	 * Reads a finite number from a form field. When the text is no such number, the user is told
+	 * which field is meant and the result is null.
+	 */
+	private Double readNumber(JTextField field, String fieldName) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		// parseDouble itself accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Requested before the dialog opens, so focus returns to the field when it closes.
+			field.requestFocusInWindow();
+			field.selectAll();
+			JOptionPane.showMessageDialog(this, "Please enter a number for " + fieldName + ".", null,
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
